After the system recreates the order screen, for example on a rotation, selecting a tab no longer loads orders into the page on display. The request goes to a newly built MyOrderFragment that is never shown, while the pager displays the fragment restored from saved state. The request made for the starting page during setup is lost in the same way.

After a recreation, tab selection should reach the page the user sees, and the starting page's request should be issued again to its restored fragment. Opening the screen afresh should behave as it does now, with the same status for each tab.

The screen keeps two routes to the same pages. The pager gets its fragments from the adapter, whose getItem returns entries of fragments, while the tab listener calls requestOrder through orderFragment1 to orderFragment4. On a first opening both routes lead to the same four instances, because initView assigns each new MyOrderFragment to a field and then adds it to the list.

That stops being true when the activity is recreated. The FragmentManager brings back the fragments it saved, and FragmentStatePagerAdapter picks them up in its restoreState. For a position that already has a restored fragment, its instantiateItem returns that fragment and never calls getItem. The four instances that initView has just built are therefore never attached, yet the four fields still point at them.

Suppose the user rotates the device and then selects the tab for page 3. With the present lines, vp.currentItem is 3 and the listener calls orderFragment4?.requestOrder(3, 1). orderFragment4 is the unattached instance, so the page on display never receives that call. The safe call does not help, because the reference is not null; it is just the wrong object. With the new lines, the lookup goes to fragments[3], which holds the restored fragment by then, and that fragment receives requestOrder(3, 1).

A second loss concerns the starting page. The listener also fires while the tabs are being connected to the pager in initView, before any view state has been restored. Take a starting page of 2: after a rotation, requestOrder(2, 1) goes to the new instance at position 2, which is then discarded. If the restored position is also 2, the pager reports no page change, so the listener does not fire again. Correcting the references alone would leave this case broken, so the request has to be repeated once the restored fragments are in place.

I want a single record of the pages, and fragments is the natural one because the adapter already reads it. The four fields can go, and a private requestCurrentPage takes over the mapping from position to status. It reads binding.vp.currentItem, takes the entry at that position and makes the same calls as before: -10 for page 0, then 1, 2 and 3 for the others, always with 1 as the second argument. The list is typed as Fragment, so the entry needs a cast to MyOrderFragment. I keep the list's type because fragments is a public property.

The adapter's restoreState is the right place to refresh the list. Once super.restoreState has run, calling instantiateItem for each position returns the restored fragment where there is one, and I store the result in fragments. Recording instances in an instantiateItem override alone would be too late. When the pager restores a position different from the starting one, it reports the page change right after restoreState, before its next layout pass asks the adapter for items, and the listener would still find the unattached instance.

I also consider searching supportFragmentManager for the restored fragments, but this adapter gives them no tags, and the order in which they were added need not match the tab order. Reading the adapter's saved bundle directly would tie this class to the library's private key names. Asking the adapter through instantiateItem avoids both problems.

There are a few edge cases. If the saved adapter state is null, nothing has been restored, so restoreState returns early and the prebuilt instances stay in use. If the state exists but lacks some page, instantiateItem falls back to getItem, which returns the prebuilt instance, and the list entry does not change. If the restored position differs from the starting page, two restored pages are asked for orders: the starting page from restoreState, then the restored position from the listener. Each gets its own status, so I accept the extra request. The setup request to the discarded instance still happens as it does today, since at that point the restored fragments are not yet known to the adapter.

On a fresh opening the pager has no saved state to hand over, so the four pages are still built with title[0] to title[3] and the same orderType, and the listener makes the same calls. MyFragment and SubpaySuccActivity both start this screen through an Intent with an extra, and nothing about that contract changes. The visible difference for other code is that fragments holds the restored instances after a recreation.

A test should recreate the activity and check that every entry in fragments is the instance the pager displays. It should then select page 3 and confirm that this instance receives requestOrder(3, 1). A second case should recreate the activity while it is on its starting page and confirm that the restored fragment there is asked for its orders without any tab being touched. A fresh launch should confirm that page 0 is still asked with -10. I still have to check that requestOrder copes with a call this early on a restored fragment, though its view has probably been created by then.

@@ -8,6 +8,7 @@
  */
 package com.brilador.ins.order
 
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -22,15 +23,9 @@
 
 
     /**
-     * These four references are kept so the tab listener can call requestOrder on a specific page.
-     */
-    private var orderFragment1: MyOrderFragment? = null
-    private var orderFragment2: MyOrderFragment? = null
-    private var orderFragment3: MyOrderFragment? = null
-    private var orderFragment4: MyOrderFragment? = null
-
-    /**
-     * Holds the pages in tab order; the adapter takes its count and items from this list.
+     * Holds the pages in tab order; the adapter takes its count and items from this list, and
+     * requestCurrentPage looks up the page to call here. After the activity is recreated, the
+     * adapter replaces the entries with the restored fragments.
      */
     var fragments = mutableListOf<Fragment>()
 
@@ -51,6 +46,21 @@
     }
 
 
+    /**
+     * Makes the fragment on the pager's current page request orders with the fixed status of that
+     * page. For example, page 2 calls requestOrder(2, 1).
+     */
+    private fun requestCurrentPage() {
+        val position = binding.vp.currentItem
+        val page = fragments[position] as? MyOrderFragment
+        when (position) {
+            0 -> page?.requestOrder(-10, 1)
+            1 -> page?.requestOrder(1, 1)
+            2 -> page?.requestOrder(2, 1)
+            3 -> page?.requestOrder(3, 1)
+        }
+    }
+
     override fun initView() {
         binding.apply {
             this.lifecycleOwner = this@MyOrderActivity
@@ -58,14 +68,9 @@
 
             // The array must have at least four entries, because title[3] is read.
             val title = this@MyOrderActivity.resources.getStringArray(R.array.MyOrderItemTitle)
-            orderFragment1 = MyOrderFragment().newInstance(title[0], orderType)
-            orderFragment2 = MyOrderFragment().newInstance(title[1], orderType)
-            orderFragment3 = MyOrderFragment().newInstance(title[2], orderType)
-            orderFragment4 = MyOrderFragment().newInstance(title[3], orderType)
-            fragments.add(orderFragment1!!)
-            fragments.add(orderFragment2!!)
-            fragments.add(orderFragment3!!)
-            fragments.add(orderFragment4!!)
+            for (position in 0..3) {
+                fragments.add(MyOrderFragment().newInstance(title[position], orderType))
+            }
 
 
             //设置VP适配器
@@ -75,6 +80,18 @@
                     override fun getItem(position: Int): Fragment = fragments[position]
                     override fun getPageTitle(position: Int): CharSequence? = title[position]
                     override fun getCount(): Int = fragments.size
+
+                    // After a recreation FragmentStatePagerAdapter serves the restored fragments
+                    // and skips getItem for them, so the list has to take over those instances.
+                    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                        super.restoreState(state, loader)
+                        if (state == null) return
+                        for (position in fragments.indices) {
+                            fragments[position] = instantiateItem(vp, position) as Fragment
+                        }
+                        // The request made during initView went to an instance replaced above.
+                        requestCurrentPage()
+                    }
                 }
 
             //设置tab点击监听
@@ -82,14 +99,8 @@
                 //选中了tab的逻辑
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     logd("onTabSelected")
-                    // The page is chosen from vp.currentItem, not tab.position. For example, page
-                    // 2 calls requestOrder(2, 1).
-                    when (vp.currentItem) {
-                        0 -> orderFragment1?.requestOrder(-10, 1)
-                        1 -> orderFragment2?.requestOrder(1, 1)
-                        2 -> orderFragment3?.requestOrder(2, 1)
-                        3 -> orderFragment4?.requestOrder(3, 1)
-                    }
+                    // The page is chosen from vp.currentItem, not tab.position.
+                    requestCurrentPage()
                 }
 
                 //未选中tab的逻辑
